The mode spinner on this start screen always opens on the easy mode. Someone who usually takes the hard or the 50-question quiz has to pick it again on every visit, and a slip launches the wrong quiz. The screen should open on the mode last chosen there, and each band screen should remember its own choice. The very first visit should still start on easy.

In onCreate the spinner is filled from options and then forced to index 0 with planSpinner.setSelection(0). The click listener on startButton is only installed by onItemSelected, which runs after layout for that initial selection. So every visit begins with the easy listener, whatever the user chose last time. Nothing about the choice is kept. The activity calls finish() as soon as a quiz starts, so the next visit builds a fresh instance with index 0 again.

The activity already reads the default SharedPreferences for the "dang" sound flag, so that store is the natural home for the last chosen position. I will read it just before the initial selection and pass the stored index to setSelection instead of 0. In onItemSelected I will write the position back. Keying on the position index fits the existing design: options is indexed by position, and the branches in onItemSelected map it to a listener. Storing the label text would break as soon as a literal is edited.

I could write the value only inside each onClick, just before startActivity. That would mean touching three near-identical bodies, and a choice the user makes but does not start would be forgotten. Writing it once in onItemSelected is simpler, and it covers the initial callback as well; that callback just writes back the value it was given.

StartBand1 extends this class and presumably reuses this onCreate with its own quizzes. A single fixed key would make the two screens overwrite each other's choice. So the key is built from getClass().getSimpleName(), which gives one key per band screen. A stored index outside 0 to options.length - 1 falls back to 0. That can happen if the options list is ever shortened, and without the check setSelection would get a position the adapter does not have. The key is new, so getInt only ever meets an int value. The comment above the initial selection says index 0 is always chosen, and it has to be rewritten to describe the restored selection. The "dang" preference and the pref variable stay as they are.

For example, on a first visit to StartBand2 with no stored value, the key reads as 0. The spinner shows the easy entry and a tap opens easyQuiz, just as today. Suppose the user then picks the second entry (position 1) and starts. Today the next visit shows easy again, and a tap opens easyQuiz. With the change, position 1 has been stored under the StartBand2 key, so the spinner opens on the hard entry and the button launches hardQuiz. A visit to StartBand1 is unaffected and still opens on its own stored or default entry. A test should check three things: a fresh install selects position 0; after a selection, a newly created activity restores it; and an out-of-range stored value yields 0.

@@ -58,10 +58,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         planSpinner.setAdapter(adapter);
-        // Index 0 is selected and the Spinner reports it through onItemSelected after layout,
-        // which installs the easy-mode listener; until that callback the button has no click
-        // listener.
-        planSpinner.setSelection(0);
+        // The mode chosen last time on this screen is selected again (index 0, easy, on the first
+        // visit), and the Spinner reports it through onItemSelected after layout, which installs
+        // that mode's listener; until that callback the button has no click listener. The key
+        // includes the class name so each band screen keeps its own choice, and a stored position
+        // outside options falls back to index 0.
+        final String planKey = "lastPlan_" + getClass().getSimpleName();
+        final SharedPreferences planPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        int lastPlan = planPref.getInt(planKey, 0);
+        if (lastPlan < 0 || lastPlan >= options.length) {
+            lastPlan = 0;
+        }
+        planSpinner.setSelection(lastPlan);
         rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
         startButton.startAnimation(rotateAnimation);
         final MediaPlayer swipe = MediaPlayer.create(getApplicationContext(), R.raw.swipe);
@@ -75,6 +83,8 @@
         planSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
+                // Remember this position so the screen opens on the same mode next time.
+                planPref.edit().putInt(planKey, position).apply();
                 // The position indexes options, so 0 matches the first literal (easy), 1 the
                 // second (hard) and 2 the third (full).
                 if (options[position].equals("ئاسان:10 پرسیار بۆ 15 خولەک")) {
